The four feedback methods in BlockCipherMode3 (processOfb8, processCfb8, processCfb and processOfb) are written as four separate loops. Within each pair, the only real difference is which byte goes back into the block array, and that is buried among index bookkeeping ordered differently in every copy. A fix to iv handling in one copy is easily missed in its twin. Rework them so that each pair shares one implementation and the difference between the twins is obvious. Method signatures, output bytes and the iv left behind for the next call must stay exactly as they are today.

The four methods fall into two pairs. processOfb8 and processCfb8 work one byte per processBlock call: they save the register, run the primitive, XOR one input byte with block[0], then shift the saved register left by one and put a new byte at the end. processCfb and processOfb work a block at a time: they run the primitive, XOR up to blockSize bytes, and go round again with whatever is left in block. All four copy iv into block at the start and block back into iv at the end.

Inside each pair the algorithm differs in exactly one decision. processOfb8 stores the XOR result in the last register position, while processCfb8 stores block[0], the keystream byte. processOfb overwrites each keystream byte in block with the output byte, while processCfb leaves block alone. Everything else is the same work written twice, and that single decision is what a reader has to find.

It is harder to find than it should be because the loops are shaped differently. In processOfb8 and processCfb8 the for header advances outOffset while length and inOffset move in the body, at different points in the two methods. In processCfb the inner for advances outOffset and the body moves i, length and inOffset; in processOfb the header decrements length and the body moves the rest. Comparing two twins means first proving that these orderings do not matter, which they do not.

I want one private loop per pair, with a boolean saying whether the XOR result is fed back. The public methods stay as they are in name, signature and throws clause, and each becomes a single call passing true or false. The flag is then the whole visible difference between processOfb8 and processCfb8, and between processOfb and processCfb. Separate strategy objects for one two-way choice would be more machinery than the problem deserves.

The shortest alternative is to let one public method call its twin. I don't like that here, because this is an abstract base class: CtrCipher, DesCipher, TwofishCipher and others extend it. If a subclass overrides processOfb8, a processCfb8 that runs through it would silently pick up the override. Today none of these four calls another, and private loops keep that independence. A private method also cannot be overridden by a subclass that happens to use the same name.

I also consider folding all four into one loop over a segment size, 1 for the byte-wise pair and blockSize for the other. It breaks down on a short last round. The block-wise methods leave block in place, so a partial round keeps its used bytes at the front and the remaining keystream behind them. A general shift register would move that content left and append the short segment, so the saved iv would differ. Special-casing this would bring back the obscurity I am trying to remove, so two loops is the right number.

For the byte-wise pair, take blockSize 8, an iv of 1 to 8, one input byte 0x41, and suppose processBlock leaves 0x3C in block[0]. Under the present lines both methods write 0x7D. processOfb8 leaves iv as 2, 3, 4, 5, 6, 7, 8, 0x7D, and processCfb8 leaves 2, 3, 4, 5, 6, 7, 8, 0x3C. The shared loop computes the same 0x7D, shifts the saved register the same way, and puts 0x7D last when the flag is true and 0x3C when it is false.

The present code sets the last byte before the shift in both methods. I shift first and then set it. The shift writes only indexes 0 to last minus 1, so the two steps cannot disturb each other, and keyByte has already been read from block[0] before either happens. With a blockSize of 1 the shift copies nothing and the only byte is the one fed back, in both versions.

For the block-wise pair, take blockSize 8 and length 13. Both versions run processBlock twice, handling 8 bytes and then 5. If the second round has 0x10 at index 4 and the matching input byte is 0x22, the output byte is 0x32. processOfb then saves an iv with 0x32 at index 4 and untouched keystream at indexes 5 to 7, while processCfb saves 0x10 at index 4. The shared loop gives the same output and the same two saved blocks.

That partial round deserves care, because it is tempting to tidy up. After 13 bytes, the next call encrypts the saved block instead of resuming at index 5, so the three unused keystream bytes are skipped. Changing that would change the bytes produced by anyone who feeds uneven chunks, and data already written may depend on it. I keep it and say so in the comment on the shared loop and in processCfb, so nobody reads the skip as an accident of the rewrite.

The field access order also matters. Both loops read the block field again after processBlock instead of holding a reference taken earlier, as the byte-wise methods do now. An implementation is supposed to transform the array in place, but reading the field afterwards means the loops do not rely on that more than they do today. iv is written only after the last round, so if processBlock throws midway, iv keeps its starting value as before.

With length 0, none of the loops runs a round. The present methods still copy iv into block and back, which leaves iv unchanged, and the shared loops do the same. Transforming in place, with input and output being the same array at the same offset, also keeps working: each input byte is read before the output byte at that index is written, and fed-back bytes live in block, not in the caller's array. The block-wise loop also keeps putting the result into block before writing output, as processOfb does now.

Two comments need attention. The class comment should say that four of the chaining methods share the two loops and differ in what they feed back. The comment on processBlock says every method above reads its result from block, which stops being literally true once four of them only delegate, so it should speak of the process methods and the loops behind them. The method comments that describe each feedback choice remain correct and useful beside the flag, so I keep their substance.

A test should use a small deterministic processBlock, such as one that rotates the array and XORs in a constant, and pin both output and iv for all four methods. Useful lengths with blockSize 8 are 0, 1, 8, 13 and 16, plus a split into 5 and 8 bytes to fix the skipped keystream in the block-wise pair. The byte-wise pair should give the same output for a split as for one call of 13, since its register is fully saved after each byte. Expected values should be captured from the present methods first, because unchanged results are the whole requirement.

@@ -5,7 +5,8 @@
  * handles the last chunk of data: it checks the range, then takes the bypass path, finishes
  * leftover pending bytes in mode 5, or pads the data and hands it to dispatch. Five of the process
  * methods copy iv into block on entry and block back into iv on exit, so consecutive calls
- * continue one chained stream.
+ * continue one chained stream. Four of those five share the loops runByteFeedback and
+ * runBlockFeedback and differ only in whether the XOR result or the keystream is fed back.
  */
 package app.crypto;
 
@@ -191,76 +192,24 @@
    public void processOfb8(byte[] input, int inOffset, int length, byte[] output, int outOffset) throws Exception {
       // Works one byte per processBlock call on a shift register seeded from iv and saved back
       // into iv at the end.
-      System.arraycopy(((BlockTransform2)this).iv, 0, ((BlockTransform2)this).block, 0, ((BlockTransform2)this).blockSize);
-
-      byte[] previous;
-      for(previous = new byte[((BlockTransform2)this).blockSize]; length > 0; ++outOffset) {
-         System.arraycopy(((BlockTransform2)this).block, 0, previous, 0, ((BlockTransform2)this).blockSize);
-         this.processBlock();
-         byte[] block = ((BlockTransform2)this).block;
-         byte keyByte = block[0];
-         byte result = (byte)(input[inOffset] ^ keyByte);
-         int last = ((BlockTransform2)this).blockSize - 1;
-         // The XOR result is fed back: after the shift below, the register is the previous
-         // register moved left by one byte, with this result as its last byte.
-         block[last] = result;
-         output[outOffset] = result;
-         --length;
-         // The shift copies from the saved register because processBlock has already overwritten
-         // block.
-         System.arraycopy(previous, 1, block, 0, last);
-         ++inOffset;
-      }
-
-      System.arraycopy(((BlockTransform2)this).block, 0, ((BlockTransform2)this).iv, 0, ((BlockTransform2)this).blockSize);
+      // The XOR result is fed back as the last byte of the register.
+      this.runByteFeedback(input, inOffset, length, output, outOffset, true);
    }
 
    @Override
    public void processCfb(byte[] input, int inOffset, int length, byte[] output, int outOffset) throws Exception {
       // block is encrypted again each round without mixing in any input, so the keystream depends
       // only on iv and the key.
-      System.arraycopy(((BlockTransform2)this).iv, 0, ((BlockTransform2)this).block, 0, ((BlockTransform2)this).blockSize);
-
-      while(length > 0) {
-         this.processBlock();
-         int count = Math.min(length, ((BlockTransform2)this).blockSize);
-
-         for(int i = 0; i < count; ++outOffset) {
-            byte keyByte = ((BlockTransform2)this).block[i];
-            output[outOffset] = (byte)(input[inOffset] ^ keyByte);
-            ++i;
-            --length;
-            ++inOffset;
-         }
-      }
-
       // Only the last keystream block is saved as iv, so unused bytes of a partial final block are
       // skipped, because the next call encrypts this block again.
-      System.arraycopy(((BlockTransform2)this).block, 0, ((BlockTransform2)this).iv, 0, ((BlockTransform2)this).blockSize);
+      this.runBlockFeedback(input, inOffset, length, output, outOffset, false);
    }
 
    @Override
    public void processOfb(byte[] input, int inOffset, int length, byte[] output, int outOffset) throws Exception {
-      System.arraycopy(((BlockTransform2)this).iv, 0, ((BlockTransform2)this).block, 0, ((BlockTransform2)this).blockSize);
-
       // Each output byte replaces its keystream byte in block, so the next processBlock encrypts
       // the previous output.
-      while(length > 0) {
-         this.processBlock();
-         int count = Math.min(length, ((BlockTransform2)this).blockSize);
-
-         for(int i = 0; i < count; --length) {
-            byte[] block = ((BlockTransform2)this).block;
-            byte keyByte = block[i];
-            block[i] = (byte)(input[inOffset] ^ keyByte);
-            output[outOffset] = ((BlockTransform2)this).block[i];
-            ++i;
-            ++outOffset;
-            ++inOffset;
-         }
-      }
-
-      System.arraycopy(((BlockTransform2)this).block, 0, ((BlockTransform2)this).iv, 0, ((BlockTransform2)this).blockSize);
+      this.runBlockFeedback(input, inOffset, length, output, outOffset, true);
    }
 
    @Override
@@ -297,23 +246,7 @@
    public void processCfb8(byte[] input, int inOffset, int length, byte[] output, int outOffset) throws Exception {
       // Like processOfb8, but the byte fed back is the keystream byte block[0] rather than the XOR
       // result, so the register sequence does not depend on the data.
-      System.arraycopy(((BlockTransform2)this).iv, 0, ((BlockTransform2)this).block, 0, ((BlockTransform2)this).blockSize);
-
-      byte[] previous;
-      for(previous = new byte[((BlockTransform2)this).blockSize]; length > 0; ++outOffset) {
-         System.arraycopy(((BlockTransform2)this).block, 0, previous, 0, ((BlockTransform2)this).blockSize);
-         this.processBlock();
-         byte[] block = ((BlockTransform2)this).block;
-         byte keyByte = block[0];
-         output[outOffset] = (byte)(input[inOffset] ^ keyByte);
-         --length;
-         int last = ((BlockTransform2)this).blockSize - 1;
-         block[last] = block[0];
-         System.arraycopy(previous, 1, block, 0, last);
-         ++inOffset;
-      }
-
-      System.arraycopy(((BlockTransform2)this).block, 0, ((BlockTransform2)this).iv, 0, ((BlockTransform2)this).blockSize);
+      this.runByteFeedback(input, inOffset, length, output, outOffset, false);
    }
 
    @Override
@@ -331,11 +264,72 @@
 
    }
 
+   /**
+    * Loop behind processOfb8 and processCfb8. Each round runs processBlock once, XORs one input
+    * byte with block[0] and moves the register left by one byte. The new last byte is the XOR
+    * result if feedResult is set, otherwise the keystream byte.
+    */
+   private void runByteFeedback(byte[] input, int inOffset, int length, byte[] output, int outOffset, boolean feedResult) throws Exception {
+      int blockSize = ((BlockTransform2)this).blockSize;
+      int last = blockSize - 1;
+      byte[] previous = new byte[blockSize];
+      System.arraycopy(((BlockTransform2)this).iv, 0, ((BlockTransform2)this).block, 0, blockSize);
+
+      for(int i = 0; i < length; ++i) {
+         System.arraycopy(((BlockTransform2)this).block, 0, previous, 0, blockSize);
+         this.processBlock();
+         byte[] block = ((BlockTransform2)this).block;
+         byte keyByte = block[0];
+         byte result = (byte)(input[inOffset + i] ^ keyByte);
+         output[outOffset + i] = result;
+         // The shift copies from the saved register because processBlock has already overwritten
+         // block.
+         System.arraycopy(previous, 1, block, 0, last);
+         block[last] = feedResult ? result : keyByte;
+      }
+
+      System.arraycopy(((BlockTransform2)this).block, 0, ((BlockTransform2)this).iv, 0, blockSize);
+   }
+
+   /**
+    * Loop behind processCfb and processOfb. Each round runs processBlock once and XORs up to
+    * blockSize input bytes with block. If feedResult is set, the XOR results replace the keystream
+    * bytes in block, otherwise block goes into the next round unchanged.
+    */
+   private void runBlockFeedback(byte[] input, int inOffset, int length, byte[] output, int outOffset, boolean feedResult) throws Exception {
+      int blockSize = ((BlockTransform2)this).blockSize;
+      System.arraycopy(((BlockTransform2)this).iv, 0, ((BlockTransform2)this).block, 0, blockSize);
+
+      while(length > 0) {
+         this.processBlock();
+         byte[] block = ((BlockTransform2)this).block;
+         int count = Math.min(length, blockSize);
+
+         for(int i = 0; i < count; ++i) {
+            byte result = (byte)(input[inOffset + i] ^ block[i]);
+            if(feedResult) {
+               block[i] = result;
+            }
+
+            output[outOffset + i] = result;
+         }
+
+         inOffset += count;
+         outOffset += count;
+         length -= count;
+      }
+
+      // After a partial final round the rest of block still holds keystream; it is saved as it
+      // stands, and the next call starts with a new processBlock.
+      System.arraycopy(((BlockTransform2)this).block, 0, ((BlockTransform2)this).iv, 0, blockSize);
+   }
+
    public void setIv(byte[] iv, byte[] key, int length) throws CryptoException {
    }
 
    /**
-    * Must transform block in place; every method above reads its result from block.
+    * Must transform block in place; the process methods and the feedback loops behind them read
+    * its result from block.
     */
    public abstract void processBlock() throws Exception;
 }
